The withdrawal form asks for a correct payee account and a correct payee name, but anything that is not empty passes. A phone number one digit short, a word typed as the account, or digits in the name all go on to the SMS confirmation step, and pasted spaces or full-width characters travel along unchanged. Since this decides where money goes, the form should refuse an account that is neither a phone number nor an e-mail address, and a name not made of letters, using the existing messages. Harmless formatting should be cleaned up, with the user seeing the value to be sent.

The click handler reads both fields with getText().toString() and asks only one question of each, StringUtils.isEmpty. If neither is empty, the two strings become the final locals alipay and name and go on to MessageAuthFragment. The toasts promise more than that, because their wording asks for a correct account and a correct payee name, while the conditions above them only ask for some text. That gap between message and check is what I want to close.

It matters here more than on an ordinary form. The next screen is the SMS confirmation for a withdrawal, so a slip in the account is either discovered late, after the user has dealt with a code, or not discovered at all. The server probably rejects accounts that do not exist, but that has to be checked on its side, and it cannot help when a mistyped value belongs to somebody else. The form can at least stop values that could never be an account.

Take the input 1380000123, a mobile number with one digit missing. Under the present lines isEmpty is false, so the name is checked next and, with any name present, the ten digits are handed over. Under the new lines the string is neither eleven digits starting with 1, nor a number with a country code, nor an address with an @ and a dot after it, so the account toast appears and the user stays on the form.

Now take 138 0000 1234, the way a contact list often presents a number. Today it is handed over with both spaces inside. I do not want to refuse it, since the user has given a perfectly good number. The new code strips the spaces, recognises the mobile form and passes 13800001234. The same goes for +86 in front, for hyphens between the groups, and for full-width digits, which a Chinese input method produces easily and which look almost the same on screen.

So the work has two halves, cleaning and checking, and the order matters: clean first, then judge the cleaned value. Doing only the check would turn pasted numbers into errors that are hard to understand. Doing only the cleaning would leave the short number going through. Both helpers for cleaning are static and take plain strings, which keeps them away from views and makes them easy to test.

Cleaning must not be too eager, because silently altering an account is worse than refusing it. For anything containing an @, I convert full-width characters and trim the ends but leave spaces in the middle alone. An address such as li wei@example.com then fails the pattern instead of quietly turning into a different address. Only values without an @ lose their inner spaces, and only a value that matches the mainland mobile form loses its hyphens and prefix.

I considered a single strict rule, eleven digits or an e-mail address, and decided against it. Numbers from other regions carry a country code, and refusing them outright would take away something the form accepts now. The pattern therefore also takes a plus sign with six to fifteen digits, or a code of up to three digits, a hyphen and the rest of the number. I exclude 86 from both forms and a two-digit start of 1x from the hyphen form, because otherwise +86 with a digit missing, or 138-0000123, would slip through dressed up as a foreign number.

There is a cost I accept: a foreign number written with several hyphens, such as 1-212-555-0123, is refused, although it is passed along today. Guessing how to regroup such a number is not something this form should do, and the user can type it with a plus sign and no hyphens. What format the server wants for foreign numbers still has to be checked, so I leave those as typed apart from spaces and full-width characters.

For the name I want a broad rule. It has to be at least two characters, start with a letter, and contain only letters, combining marks, spaces, dots, apostrophes, hyphens and the middle dots used in transliterated names. Using the Unicode letter class rather than a range of Chinese characters keeps Latin names and rare characters valid. What falls out is digits and the @ sign, which catches the likely slip of typing the account into the name field. A name of one single character is refused as well.

The user should see what is sent. If the code cleaned the value only on its way to the next screen, the form would still show the old text after returning from it. So the cleaned value is written back into the field, both when the button is pressed and when the user leaves the field. The second occasion needs a focus listener on the two inputs, and onPrepare, which already fills in the balance text, is a reasonable place for it because the injected views are probably ready by then. The click handler cannot rely on the listener alone, since tapping a button does not normally take the focus away from a text field.

The listener works on the view it is given, not on the mUserName or mName fields. A focused view can lose focus while its hierarchy is being torn down, and by then the injected fields may already have been cleared, though whether the base class does that has to be checked. Writing back happens only when the text really differs, so a clean value does not cause the cursor to jump to the end for no reason.

The order of the two checks stays as it is: account first, then name, and one toast at a time. The wording of both toasts stays too, because it already describes the stricter rule correctly. The one addition is that the offending field takes the focus, so the user lands where the correction is needed. The comment about the order speaks only of empty fields and would become too narrow, so it now speaks of wrong ones, and the header comment gains a sentence on what is accepted.

Nothing changes for those who open the screen. SelfMoneyToCashFragment calls lanuch with a context and an amount, and that call keeps its meaning. StringUtils no longer has a use in the handler because an empty string matches neither pattern, so its import goes; the regular expression classes and View come in. Everything new is from the standard library or the platform.

A test should pin the cleaning with 138 0000 1234, +86 138-0000-1234 and a full-width number, all giving 13800001234, and an address with an inner space staying as it is. On the form itself it should show that 1380000123, a plain word, and +86 with ten digits do not open the confirmation screen, that an ordinary e-mail address with a two-character Chinese name does, and that a name containing digits is refused with the name toast. One more case is worth having: when both fields are empty, only the account toast appears, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects the payee account and payee name for a cash withdrawal of an amount passed in by
- * lanuch, then hands them to the SMS confirmation screen. The amount travels under
+ * lanuch, tidies and checks both, then hands them to the SMS confirmation screen. The account must
+ * look like a phone number or an e-mail address, and the name must be made of letters. What is
+ * sent is also what the two fields show. The amount travels under
  * SelfMoneyFragment's MONEY key and is kept across state save and restore. The fragment registers
  * with EventBus in layoutInit and unregisters in onDestroy; while registered, a SelfMoneyEvent of
  * type 1, which MessageAuthFragment posts after a successful request, closes the hosting activity.
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
 
-import com.torvefen.library.utils.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.base.FragmentParameter;
 import com.torvefen.xiaodaow.base.fragment.ABaseFragment;
@@ -27,6 +32,20 @@
 
 public class SelfMoneyAlipayFragment extends ABaseFragment {
 
+    // A mainland mobile number as people write it, with or without 86 and hyphens.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile(
+            "(?:\\+?86-?)?(1[0-9]{2}-?[0-9]{4}-?[0-9]{4})");
+    // A mainland mobile number, a number with another country code, or an e-mail address. 86 is
+    // kept out of the middle two so that a mainland number with a missing digit does not pass.
+    private static final Pattern ACCOUNT = Pattern.compile(
+            "1[0-9]{10}"
+                    + "|\\+(?!86)[0-9]{6,15}"
+                    + "|\\+?(?!86|1[0-9])[0-9]{1,3}-[0-9]{5,12}"
+                    + "|[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    // Letters of any script, with the spaces, dots, quotes and hyphens that occur inside names.
+    private static final Pattern PAYEE_NAME = Pattern.compile(
+            "[\\p{L}\\p{M}][\\p{L}\\p{M} .'\\-\\u00B7\\u2019\\u2022\\u30FB]*[\\p{L}\\p{M}.]");
+
     @InjectView(R.id.xi_self_money_edit)
     EditText mUserName;
     @InjectView(R.id.xi_self_money_name)
@@ -38,6 +57,33 @@
         bundle.putDouble(SelfMoneyFragment.MONEY, money);
         FragmentParameter parameter = new FragmentParameter(SelfMoneyAlipayFragment.class, bundle);
         CommonUtils.jumpFragment(context, parameter);
+    }
+
+    /** Turns full-width characters into their plain forms and trims both ends. */
+    static String cleanText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == 0x3000 || c == 0x00A0) {
+                builder.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /** Like cleanText, and also reduces a mainland mobile number to its eleven digits. */
+    static String cleanAccount(String text) {
+        String account = cleanText(text);
+        // A space inside an e-mail address is a mistake to report, not one to guess away.
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        account = account.replaceAll("\\s+", "");
+        Matcher mobile = MAINLAND_MOBILE.matcher(account);
+        return mobile.matches() ? mobile.group(1).replace("-", "") : account;
     }
 
     @Override
@@ -76,17 +122,29 @@
     public void onPrepare() {
         setText( R.id.xi_self_money_balance
                 , ResourceUtils.getString(R.string.xs_self_money_$s_balance_alipay, NumberUtils.format(money)));
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidy((EditText) view);
+                }
+            }
+        };
+        mUserName.setOnFocusChangeListener(tidyOnLeave);
+        mName.setOnFocusChangeListener(tidyOnLeave);
     }
 
     @OnClick(R.id.xi_self_money_ok)
     void OnClickMoneyOk(){
-        final String alipay = mUserName.getText().toString();
-        final String name = mName.getText().toString();
-        // The account is checked before the name, so when both are empty only the account toast is
-        // shown.
-        if (StringUtils.isEmpty(alipay)) {
+        final String alipay = tidy(mUserName);
+        final String name = tidy(mName);
+        // The account is checked before the name, so when both are wrong only the account toast is
+        // shown. An empty text matches neither pattern.
+        if (!ACCOUNT.matcher(alipay).matches()) {
+            mUserName.requestFocus();
             MaterialToast.makeText(getContext(),"请输入正确的支付宝账号").show();
-        }else if (StringUtils.isEmpty(name)) {
+        }else if (!PAYEE_NAME.matcher(name).matches()) {
+            mName.requestFocus();
             MaterialToast.makeText(getContext() , "请输入正确的收款人姓名").show();
         }else {
             // The final locals and the money field are read by this anonymous MessageContent when
@@ -111,6 +169,18 @@
         }
     }
 
+    /** Cleans the text of one of the two inputs, shows the result in it and returns it. */
+    private static String tidy(EditText field) {
+        String text = field.getText().toString();
+        String clean = field.getId() == R.id.xi_self_money_edit ? cleanAccount(text) : cleanText(text);
+        // An unchanged text is left alone so that the cursor does not move.
+        if (!clean.equals(text)) {
+            field.setText(clean);
+            field.setSelection(field.length());
+        }
+        return clean;
+    }
+
     public void onEventMainThread( SelfMoneyEvent event ){
         if ( event != null ) {
             if (event.getType() == 1) {
